When a dictionary code has no name, the label helpers leave the raw code on screen, so a status or grade label can show an internal value that means nothing to the reader. An empty code leaves the label blank, or leaves a bare prefix such as "Status: " when a format is used. A screen should be able to supply its own string resource, for example "Unknown", to appear in both cases, formatted just as a real name would be. Screens that supply nothing must keep seeing exactly what they see today.

The helper treats the text it writes first as the text that may have to stay. For a non-empty code it puts the raw code into the view, stores the same code as the view's tag, and then asks the dictionary cache for a name. The callback overwrites the text only if the view still exists, its tag still equals that code and the name found is not empty. If any of those conditions fails, whatever was written first remains.

That is a reasonable default for a developer, who can see at once which code is missing. It is a poor one for a teacher looking at a list. The code is a key, and nothing in the method lets a screen say that it would rather show something readable. The micro course list passes a status code this way, and the data bindings do the same for grades and courses, so these are labels where a stray key would be noticed.

The empty code has a milder form of the same gap. It goes down its own branch, which passes an empty string to the text setter. Without a format the label is blank; with a format the fixed part appears with nothing after it. In both situations the real condition is that there is no name to show, so I want one option to cover both, not two that every caller has to keep in step.

Take a format resource reading "Status: %s" and a code of "3" that the dictionary does not know. Today the view gets "Status: 3" and keeps it, because the callback's check for a non-empty name fails. With a missing text of "Unknown", the first write produces "Status: Unknown", the same check fails, and that text stays. If the dictionary does know "3" as "Published", both versions end at "Status: Published".

For an empty code with the same format, the present result is "Status: " with nothing following. With the option it becomes "Status: Unknown". With no format and no missing text, the result remains an empty label, since the fallback handed to the setter is still the empty string.

The simplest place to apply the option is that first write. The existing comment says the lookup runs its callback before it returns, so a successful name replaces the missing text within the same call and the user should not see it flicker past. I considered writing an empty string first and filling in the missing text from the callback. That would need the same view and tag checks repeated on more than one path, and it would leave a blank label if some outcome were forgotten. Writing the fallback up front means every outcome that finds no name ends in the right state by doing nothing, which is how the raw code already works.

The tag must not follow the visible text. It identifies which code the view is bound to, and the callback compares it with the current code. If I stored "Unknown" there, the comparison would fail and a name that was found would never appear. So only the string given to the setter changes; the tag stays the code itself, or the empty string in the empty branch.

I take the option as a string resource id, with 0 meaning not supplied. The format parameter already uses 0 that way, and a resource keeps the wording translatable. The drawback is two integer parameters side by side, which a caller could swap without the compiler objecting. The documentation therefore has to say plainly which one is the format and which one is the substitute. A plain string argument would avoid the swap, but it would push the resource lookup into every adapter and binding.

The missing text goes through the same setter as a real name, so the format applies to it. It is passed as an argument to the format and not as the format itself, and it is fetched without arguments of its own, so a percent sign in the wording is harmless. A resource that is deliberately empty also works: it gives a screen a way to hide an unknown code altogether, without any special handling.

The overload that accepts HTML is marked deprecated, and I do not want to grow a second public version of it. I move the working body into a private method that takes every option, let the deprecated overload call it with 0 for the missing text, and offer the new choice only in a plain text form. The two shorter overloads keep their route through the deprecated one, so they arrive with 0 as well and their results do not move.

Overload resolution deserves a look, because the new form has five parameters like the deprecated one. They differ in the fourth, which is an integer in one and a boolean in the other, and Java converts neither into the other. Calls with three or four arguments are not candidates for it at all. Existing calls therefore bind to the same methods as before, and the null view check stays at the top of the shared body, so the new form gets it too.

The choice between the supplied resource and the old default is small, but it is needed twice with different defaults: the empty string in one branch and the raw code in the other. A private helper that takes the default as an argument keeps that rule in one place. It reads the string from the application context, so the view's own context plays no part in the choice of wording. The comments that promise the raw code is always what shows first, or always what stays, have to change too, as they would only hold when no missing text is given.

Tests should pin the unchanged side first: with no missing text, an unknown code leaves the raw code visible and an empty code leaves an empty string, each with and without a format. With a missing text, an unknown code and an empty code should both show it, formatted when a format is given, and a known code should show its name. One more case should assert that the tag equals the code while the missing text is on screen, since that is the mistake most likely to creep in later.

View reuse is the last thing to cover. If a row showing an unknown code is bound again with a known one, the first write and the tag both change before the new lookup, so the name replaces the fallback as usual. If it is bound again with an empty code, the tag becomes the empty string, and a late answer for the earlier code still cannot overwrite the missing text. What remains to check is that the lookup's failure path leaves the view alone, which is probably so given that the raw code is meant to survive it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the double-teacher screens: clearing the module's cached data, building
  * avatar URLs, mapping resource type strings to EResCatalogType, and filling TextViews with names
- * looked up in DictTypeCacheBiz. displayCodeTypeName writes the raw code into the view first, then
- * replaces it with the dictionary name through setText, which handles optional string-resource
- * formatting and HTML. getEmptyView builds a plain centered TextView for empty list states.
+ * looked up in DictTypeCacheBiz. displayCodeTypeName writes a fallback into the view first (the raw
+ * code, or a "missing" text chosen by the caller), then replaces it with the dictionary name. Both
+ * go through setText, which handles optional string-resource formatting and HTML. getEmptyView
+ * builds a plain centered TextView for empty list states.
  */
 package com.nd.android.slp.doubleteacher.biz;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Same as above, but lets the caller choose what is shown when there is no name to show, that
+     * is when the code is empty or the dictionary has no name for it.
+     *
+     * @param strResId     format the shown text is filled into, like "xxx:%s"; 0 for no format
+     * @param missingResId text used in place of the name when there is none, also filled into
+     *                     strResId; 0 keeps the raw code, or empty text for an empty code
+     */
+    public static void displayCodeTypeName(String dictType, String code, int strResId, int missingResId,
+                                           TextView v)
+    {
+        CommonBiz.showCodeTypeName(dictType, code, strResId, false, missingResId, v);
+    }
+
+    /**
      * 显示从数据字典中获取的名称
      *
      * @param strResId   需要填充占位符格式的内容，通过类似这样的形式"xxx:%s"配置进来
@@ -109,26 +124,42 @@
     public static void displayCodeTypeName(final String dictType, final String code, final int strResId,
                                            final boolean containHtml, TextView v)
     {
+        CommonBiz.showCodeTypeName(dictType, code, strResId, containHtml, 0, v);
+    }
+
+    /**
+     * Shared body of the displayCodeTypeName overloads.
+     *
+     * @param strResId     format for the shown text, 0 for no format
+     * @param containHtml  whether the formatted text is parsed as HTML
+     * @param missingResId text shown when there is no name, 0 for the raw code (or empty text when
+     *                     the code itself is empty)
+     */
+    private static void showCodeTypeName(final String dictType, final String code, final int strResId,
+                                         final boolean containHtml, int missingResId, TextView v)
+    {
         if (v == null)
         {
             return;
         }
 
-        // An empty code shows empty text (or the resource formatted with "") and sets the tag to
-        // "", so a lookup still pending for an earlier code no longer matches this view.
+        // An empty code has no name to look up: it shows the missing text, or "" when none is
+        // given, filled into strResId either way. The tag becomes "", so a lookup still pending
+        // for an earlier code no longer matches this view.
         if (TextUtils.isEmpty(code))
-        { // 代码为空，显示空内容
-            CommonBiz.setText(v, strResId, containHtml, "");
+        { // 代码为空，显示缺省内容，未指定时显示空内容
+            CommonBiz.setText(v, strResId, containHtml, getMissingText(missingResId, ""));
             v.setTag("");
             return;
         }
 
         final WeakReference<TextView> tvReference = new WeakReference<TextView>(v);
 
-        // The raw code is shown and stored as the view tag at once; the callback compares against
-        // this tag before overwriting the text.
+        // The missing text, or the raw code when none is given, is shown at once and simply stays
+        // if no name is found. The view tag is always the code, never the shown text, because the
+        // callback compares against this tag before overwriting the text.
         final String currentCode = code;
-        CommonBiz.setText(v, strResId, containHtml, currentCode);
+        CommonBiz.setText(v, strResId, containHtml, getMissingText(missingResId, currentCode));
         v.setTag(currentCode);
 
         // getAsyncCodeTypeName runs the callback before it returns, loading the dictionary from
@@ -143,7 +174,8 @@
                         TextView tv = tvReference.get();
                         // Replaces the text only when the view still exists, its tag still equals
                         // this code (a view rebound to another code keeps its newer value) and a
-                        // non-empty name was found; otherwise the raw code stays visible.
+                        // non-empty name was found; otherwise the text written before the lookup
+                        // (missing text or raw code) stays visible.
                         if (tv != null && tv.getTag().toString().equals(currentCode) && codeTitle != null
                                 && !StringUtils.isEmpty(codeTitle.getName()))
                         {
@@ -160,6 +192,19 @@
     }
 
     /**
+     * Text to show when a code has no name: the string resource missingResId, or defaultText when
+     * missingResId is 0. The resource is read without format arguments, so a "%" in it is kept.
+     */
+    private static String getMissingText(int missingResId, String defaultText)
+    {
+        if (missingResId == 0)
+        {
+            return defaultText;
+        }
+        return AppFactory.instance().getApplicationContext().getResources().getString(missingResId);
+    }
+
+    /**
      * With strResId 0 the value is str.toString(); otherwise str fills the resource's placeholder,
      * so a resource "xxx:%s" with "Math" gives "xxx:Math". containHtml then chooses between
      * Html.fromHtml and plain text.
